On the personal information screen, the loader and the data sections compete for the space below the header. When the state asks for both, the loader takes all of the remaining height and the sections collapse to nothing. When the sections are hidden during a load and then shown again, the user is thrown back to the top of the list.

We want the loader to cover the sections instead of displacing them, and the scroll position to survive a load. While the loader is showing, the covered sections must not react to touch. The header's back button must keep working.

The outer layout in PersonalInformationView is a Column, and the header, the loader, the data sections and the modal are its children in that order. The loader is a Box with fillMaxSize, and the sections are a Column that also uses fillMaxSize. A Column measures its unweighted children one after another and offers each of them only the height that the earlier ones have left. So whichever of these two children comes first takes everything, and here that is the loader.

The existing comment admits this: it says that the view model must keep displayLoader and displayData apart, because the loader takes all the remaining height otherwise. That is an unwritten contract on a state with two independent flags. Nothing in these lines enforces it, and breaking it gives a screen on which the sections have no height at all. I do not know whether the view model ever sets both flags, but the view should give a sensible result for every combination it accepts.

The second problem occurs even when the view model respects that contract. The call to rememberScrollState sits in the modifier chain of the inner Column, inside the displayData check. When displayData becomes false, that branch leaves the composition and its remembered state goes with it. When displayData becomes true again, a new ScrollState is created and it starts at zero.

Some numbers make both cases concrete. Suppose that 700dp remain below the header and both flags are true. Today the loader Box is 700dp high and the Column of sections gets a maximum height of 0dp. If the two are stacked instead, each is offered the same 700dp, and the loader is simply painted over the sections.

For the scroll position, suppose that the user has scrolled to 1200 pixels and the state goes from data only, to loader only, and back to data only. Today the list comes back at 0. If the ScrollState is remembered outside the check, it still holds 1200 when the sections return. Should the reloaded content be shorter, ScrollState limits its value to the new maximum when the content is measured, so a stale offset cannot leave the list past its end.

The natural container for stacking is a Box, with the sections first and the loader second, because later children of a Box are drawn on top. I put that Box in a private composable, PersonalInformationContent, which takes the same viewState and onAction. This leaves PersonalInformationView with the header, the content and the modal, and its signature does not change, so callers and tests that pass a state and a lambda keep compiling.

I considered making the branches exclusive, so that the sections are shown only when displayLoader is false. That would remove the collapsed layout, but it would hide data that the state explicitly asks to show. Only hoisting the scroll state would be smaller still, yet it would leave the height problem in place. Stacking the two and hoisting the state solves both, and the view no longer needs the rule in the old comment.

The new Box deliberately has no size modifier. With either flag on, its child uses fillMaxSize and the Box grows to the whole remaining area. With both flags off it is empty and takes no height. The modal therefore gets the same leftover space in the outer Column as it does today, in every combination of the flags. BasicModal probably opens in its own window, which would make this irrelevant, but I prefer not to depend on it.

Stacking brings one new risk, which is touch. A background only paints, so a tap on the loader would pass through to the sections beneath, and those probably contain controls that send actions through onAction. Starting an edit in the middle of a load would be worse than the present layout. The loader Box therefore also gets pointerInput(Unit) with an empty block. Compose stops hit testing at the topmost sibling that has a pointer input node, so neither taps nor drags reach the list below. The empty handler needs only one new import.

The header stays outside the stacked area, as a direct child of the outer Column. The loader covers only what lies below it, so ActionBackPressed can still be sent during a load. That is why I do not stack the loader over the whole screen.

How much of the sections shows through depends on loaderBackground. If that colour is opaque, a state with both flags on looks as it does now, and the gain is that the sections keep their size underneath. If it is translucent, the sections appear dimmed behind the indicator. Both fit the aim, and I leave the theme colour alone. Screen readers act on semantics and not on touch, so how TalkBack treats the covered sections still has to be checked on a device.

Some comments have to follow the code. The file's opening description says that the view keeps no state of its own and lists the loader before the sections, so it should mention the remembered scroll position and the new stacking. The comment at the top of the outer Column needs a similar correction. The note beside addressComplement points to a Separator by the line number 183, which stops matching once lines move, so I refer to that Separator by its position instead.

A test should first render a state with both flags true and assert that the node tagged "Loader" is displayed and that the column of sections has a non-zero height. It should then touch the covered area and assert that the recording lambda receives nothing, and click the header's left button and assert that ActionBackPressed arrives.

A second test should cover the scroll position. It scrolls the sections down, switches the state to loader only and then back to data only, and asserts that the same row is still in view. A state with only displayLoader and one with only displayData are worth keeping as plain cases too: in both, the single visible child should fill the area below the header, as it does at present.

@@ -2,8 +2,10 @@
  * Renders the personal-information screen in Compose from one view state and sends user input back
  * as PersonalInformationAction values. PersonalInformationComponent reads the view model's state
  * and passes it, together with the view model's onAction, to PersonalInformationView. That view
- * keeps no state of its own. It draws a header, then a loader and the data sections, each shown or
- * hidden by a flag in the state, and a BasicModal whenever modalViewState is non-null. The modal's
+ * keeps no state of its own except the scroll position of the sections. It draws a header, then the
+ * data sections with a loader stacked on top of them, each shown or hidden by a flag in the state,
+ * and a BasicModal whenever modalViewState is non-null. PersonalInformationContent is the private
+ * composable that stacks the sections and the loader. The modal's
  * two buttons send the actions stored in that modal state, and dismissing it sends
  * ActionDismissModal. Section, SectionItem and TitleItem are private helpers that build the
  * rounded card, the label-value row and the section heading.
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.jaldavex.compose.extensions.withTestTag
@@ -70,8 +73,8 @@
 
 @Composable
 fun PersonalInformationView(viewState: PersonalInformationViewState, onAction: (PersonalInformationAction) -> Unit) {
-    // The column always holds the header; the loader, the data and the modal are added below it
-    // only when their state allows.
+    // The column always holds the header. The data and the loader share the space below it, and
+    // they and the modal appear only when their state allows.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -84,31 +87,45 @@
         // forwarding ActionBackPressed.
         TitleHeaderComponent(onLeftButtonClick = { onAction(PersonalInformationAction.ActionBackPressed) })
 
-        // displayLoader and displayData are checked separately, so the view model must keep them
-        // apart. If both are true, the loader Box takes all remaining height of the outer column
-        // because of fillMaxSize.
-        if (viewState.displayLoader) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = MaterialTheme.colors.loaderBackground),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The "Loader" test tag lets UI tests tell whether the loading state is showing.
-                CircularProgressIndicator(
-                    modifier = Modifier.withTestTag("Loader"),
-                    color = MaterialTheme.colors.loaderColor,
-                )
-            }
+        // The header stays outside the stacked content, so the loader never covers the back button.
+        PersonalInformationContent(viewState, onAction)
+
+        // Modals
+        viewState.modalViewState?.let { modalViewState ->
+            BasicModal(
+                modalViewState = modalViewState.state,
+                onUpButtonClick = { onAction(modalViewState.upButtonAction) },
+                onDownButtonClick = { onAction(modalViewState.downButtonAction) },
+                onDismissRequest = { onAction(PersonalInformationAction.ActionDismissModal) },
+            )
         }
-
+    }
+}
+
+/**
+ * Stacks the data sections and the loader in the space below the header. displayData and
+ * displayLoader are independent: when both are true, the loader covers the sections and the
+ * sections keep their size.
+ */
+@Composable
+private fun PersonalInformationContent(
+    viewState: PersonalInformationViewState,
+    onAction: (PersonalInformationAction) -> Unit,
+) {
+    // Remembered outside the displayData check, so hiding the sections during a load does not
+    // send the user back to the top when they return.
+    val scrollState = rememberScrollState()
+
+    // The Box sets no size itself. Each child fills the remaining space, and with both flags off
+    // the Box takes no height.
+    Box {
         // Only this inner column scrolls; the header above it stays fixed. Its horizontal padding
         // sets the side margin for every card and title in it.
         if (viewState.displayData) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = Spacing.Small.size),
             ) {
                 // My identity
@@ -210,7 +227,7 @@
                     Separator()
 
                     // The smart cast to Visibility.Visible is what allows .value to be read. The
-                    // Separator at 183 always runs, so the hidden case gives street, one line,
+                    // Separator just above always runs, so the hidden case gives street, one line,
                     // town, and the visible case gives street, line, complement, line, town.
                     if (viewState.addressComplement is Visibility.Visible) {
                         SectionItem(
@@ -328,14 +345,23 @@
             }
         }
 
-        // Modals
-        viewState.modalViewState?.let { modalViewState ->
-            BasicModal(
-                modalViewState = modalViewState.state,
-                onUpButtonClick = { onAction(modalViewState.upButtonAction) },
-                onDownButtonClick = { onAction(modalViewState.downButtonAction) },
-                onDismissRequest = { onAction(PersonalInformationAction.ActionDismissModal) },
-            )
+        // The loader comes last in the Box, so it is drawn on top of the sections.
+        if (viewState.displayLoader) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = MaterialTheme.colors.loaderBackground)
+                    // A background alone lets touches through. The empty pointer input keeps taps
+                    // and drags from reaching the sections underneath.
+                    .pointerInput(Unit) {},
+                contentAlignment = Alignment.Center,
+            ) {
+                // The "Loader" test tag lets UI tests tell whether the loading state is showing.
+                CircularProgressIndicator(
+                    modifier = Modifier.withTestTag("Loader"),
+                    color = MaterialTheme.colors.loaderColor,
+                )
+            }
         }
     }
 }
